The account selector sheet content mixes two jobs. Its close button and title are drawn in the same body that spells out the full six-argument cancel call, so the layout is hard to read around that wiring. The sheet state, scope and event callback also have to be in reach just to draw a button and a heading.

Separate the drawing of the sheet's header from the handling of cancellation. Callers must not need to change anything. Pressing close must still cancel with the same values, and the look, test tags, heading semantics and 16 dp gap must stay as they are.

The composable takes everything that cancelling needs: the sheet state, the selected position, the info-text flag, the attachment, the event callback and the coroutine scope. It passes all six to onCancelCall from inside the onClick lambda of the IconButton. That lambda sits in the middle of the Box, between the comment about the shared icon and the title. The header comment already says that these values are only forwarded, so none of them has a say in how the close button or the title looks.

The problem is therefore one of structure, not of behaviour. To see that the header is just a button beside a title, a reader has to step over a nested call with one argument per line. The wiring also sits deeper than the layout it interrupts, and the IconButton's closing brace, modifier and content end up at uneven indentation. Anyone changing the layout has to work around cancellation code, and anyone changing what cancelling forwards has to edit inside the layout.

I want the boundary to follow what each part needs. Drawing the header needs only one thing from outside, namely what to do when the close button is pressed. So I move the Box with its contents into a private composable, AccountSelectorSheetHeader, with a single onCancel parameter of type () -> Unit. The existing composable keeps its parameters, builds the lambda that calls onCancelCall, and hands it over. The button then takes onClick = onCancel, and the wiring is written once, at the top level, where the six values arrive.

A smaller step would be to store the cancel lambda in a local value above the Box and pass that to the IconButton. This would flatten the nesting, but all six values would still be in scope while the header is drawn, and nothing would stop later layout code from reaching for them. Bundling the six values into a holder class goes too far the other way. It would change what callers pass, or add a type whose only purpose is to be unpacked again for onCancelCall. A private function with one callback gives the separation without either cost.

The Spacer needs some care. Today it is emitted after the Box and as its sibling, so where the gap lands depends on the layout the caller provides. I keep it in the outer composable, directly after the call to the header. The header emits only the Box, so the caller's layout still receives the Box followed by the 16 dp Spacer, in that order. Putting the Spacer inside the Box would turn the gap into stacked content of the header. The comment about its placement moves with it and now refers to the header's Box.

Take a press on close while selectedAccountPosition holds 2 and showInfoText holds true. Under the present lines, the IconButton's lambda calls onCancelCall with the sheet state, those two state objects, the attachment, uiEvents and coroutineScope. Under the new lines the IconButton calls onCancel, which is the lambda that makes the same call with the same arguments in the same order. The state objects themselves are passed, not copies of 2 and true, so whatever onCancelCall does to them reaches the caller's state as before. If the sheet is shown and close is never pressed, onCancelCall is not called in either form, and the gap is 16 dp in both.

Recomposition is the one area where the structure differs a little. The header becomes a composable of its own, so Compose can probably skip it when onCancel is unchanged. Whether the lambda instance is kept between recompositions depends on the stability of the captured values, Attachment among them, and on the compiler settings. A fresh lambda only means that the header composes again with the current values, so a press cannot act on stale arguments.

Little else has to change. The button keeps the AccountSelectorCancelIcon tag and the shared closeIcon content, and the title code stays where it is inside the Box, with its AccountSelectorSheetTitle tag. Everything the new function uses is already imported. The header comment does need mending, because "this composable" would be ambiguous once there are two, so it now names the one that forwards the state and says what the other receives.

Existing UI tests that look up those two tags should keep working without changes. If I were to pin the behaviour down further, one test would click the node tagged AccountSelectorCancelIcon and check the effect of cancelling on the state passed in. Another would check that the node tagged AccountSelectorSheetTitle is still a heading. Both belong at the level of the outer composable, since the new one is a private detail.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of the account selector bottom sheet: a close button and a bold title in a
  * Box over the common background colour, followed by a 16 dp gap. The caller owns the sheet state,
- * selected position, info-text flag, attachment, event callback and coroutine scope. This
- * composable only forwards all of them to onCancelCall when the close button is pressed, so
- * cancelling follows whatever rules onCancelCall applies to that shared state.
+ * selected position, info-text flag, attachment, event callback and coroutine scope.
+ * AccountSelectorViewSheetContent only forwards all of them to onCancelCall when the close button
+ * is pressed, so cancelling follows whatever rules onCancelCall applies to that shared state. The
+ * private header composable does the drawing and receives nothing but a cancel callback.
  */
 package com.fenletra.chat.ceba.ui.view.components.accountselector
 
@@ -43,6 +44,29 @@
     selectedAccountPosition: MutableIntState,
     showInfoText: MutableState<Boolean>,
 ) {
+    AccountSelectorSheetHeader(
+        onCancel = {
+            onCancelCall(
+                sheetState,
+                selectedAccountPosition,
+                showInfoText,
+                attachment,
+                uiEvents,
+                coroutineScope,
+            )
+        },
+    )
+    // The Spacer sits outside the header's Box, so where this gap lands depends on the layout the
+    // caller places this composable in.
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+// Draws the close button and the title. It knows nothing about the sheet state: what cancelling
+// means is decided by the caller through onCancel.
+@Composable
+private fun AccountSelectorSheetHeader(
+    onCancel: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .h()
@@ -53,18 +77,11 @@
     ) {
         // The icon content is the shared lambda from AccountSelectorViewSingletons, so the same
         // instance is passed on every recomposition.
-        IconButton(onClick = {
-            onCancelCall(
-                sheetState,
-                selectedAccountPosition,
-                showInfoText,
-                attachment,
-                uiEvents,
-                coroutineScope,
-            )
-        },
+        IconButton(
+            onClick = onCancel,
             modifier = Modifier.testTag("AccountSelectorCancelIcon"),
-            content = AccountSelectorViewSingletons.closeIcon)
+            content = AccountSelectorViewSingletons.closeIcon,
+        )
 
         // The test tags on this title and on the close button let UI tests find them by name.
         TextBodyBold(
@@ -80,7 +97,4 @@
                 .testTag("AccountSelectorSheetTitle"),
         )
     }
-    // The Spacer sits outside the Box, so where this gap lands depends on the layout the caller
-    // places this composable in.
-    Spacer(modifier = Modifier.height(16.dp))
 }
